An analog-input until condition shows its threshold through plain Double.toString, so the program tree shows it in Java's raw notation. A small threshold such as 0.0001 shows as "1.0E-4" and a large one as "1.0E7". A whole threshold such as 3 shows as "3.0". The dot is always used, even where the locale uses a decimal comma. Operators read these labels to check a program, so the threshold should appear as an ordinary decimal: no exponent, no redundant trailing zeros, and the locale's decimal separator.

Today the analog branch of the IO label builds its right-hand side with Double.toString on the value of the analog pin reference, then passes it to generateDisplayable together with the pin reference, the until text and the ">" or "<" sign. The existing comment even says so: 2.5 prints as "2.5" and 3 prints as "3.0". Double.toString is a debugging representation, not a display format. It is locale-independent. It always keeps at least one fractional digit. It switches to scientific notation below 10^-3 and at or above 10^7.

For analog inputs this matters. Thresholds on current or voltage inputs can be small. A user who enters 0.0005 gets a tree label like "<until text> <pin>>5.0E-4", which is hard to read at a glance. A whole threshold of 3 shows a pointless ".0". In a locale whose decimal separator is a comma, the analog threshold keeps a dot. The distance label is probably already written to follow the locale's separator and drop trailing zeros, so the tree looks inconsistent between sibling nodes.

I want a small private formatter for the analog threshold and nothing else. It turns the double into BigDecimal via BigDecimal.valueOf, strips trailing zeros, renders with toPlainString, and finally swaps the dot for the default locale's decimal separator. BigDecimal.valueOf goes through the double's canonical string, so it keeps exactly the digits Double.toString would have shown, such as 2.5 and not 2.5000000000000000001. That means I do not invent precision or rounding that the current label never had. toPlainString guarantees no exponent. BigDecimal is already imported and already used in this class, so this stays within the file's existing tools. The only new import is java.text.DecimalFormatSymbols for the separator.

I considered String.format with a fixed number of places, which is the approach the distance label probably takes. It does not fit here. Analog thresholds have no natural unit precision in this class. A fixed two or three places would either round away a meaningful 0.0005 or print needless zeros. Stripping a BigDecimal keeps every significant digit the model holds and nothing more. I also considered reusing the length converter's number format. That belongs to lengths and would tie an analog value to the length unit setting, which makes no sense.

The separator comes from DecimalFormatSymbols.getInstance(), which reads the default format locale. That is the same locale String.format uses, so the analog label follows the same convention as other formatted numbers in the tree. When the separator is already a dot, the string is returned untouched. A threshold has no grouping separators, because toPlainString never emits them, so a single character swap is enough.

There are edge cases. NaN and the infinities cannot be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. The model probably never stores such a value, but the renderer must not blow up while painting the tree, so those three keep their Double.toString text. Negative zero becomes "0", because BigDecimal has no signed zero, and that is the more honest display anyway. Zero itself becomes "0" on current runtimes, since stripTrailingZeros of 0.0 yields plain zero. Negative thresholds keep their minus sign, because toPlainString renders it.

Two worked examples in an English locale with a GREATER_THAN comparison make the difference concrete. A threshold of 0.0001 gives "…>1.0E-4" today and "…>0.0001" afterwards. A threshold of 3.0 gives "…>3.0" today and "…>3" afterwards. In a locale with a comma separator, 2.5 gives "…>2.5" today and "…>2,5" afterwards. A value of 12345678.0 goes from "…>1.2345678E7" to "…>12345678".

The comparison logic stays as it is: anything other than GREATER_THAN still prints "<". The absent-reference path still returns the plain until text, and generateDisplayable's pin-name choice is untouched. While I am in that call I read the analog reference once into a local instead of calling getAnalogPinReference().get() three times. This is purely to keep the call readable and behaves identically. The comment above the call currently states the Double.toString behaviour and would become false, so it has to describe the new rendering with correct examples.

The digital path and the distance path are unaffected. The renderer is known to be checked for the text "Until distance: 12.5 mm" and for "Until digital_in[2]=LO", and neither goes through the new formatter, so both keep their output.

A test should pin down that an analog threshold of 3.0 renders as "3", that 0.0001 renders as "0.0001" with no exponent, and that 2.5 keeps "2.5" under an English default locale. Ideally it also checks that under a comma locale the same 2.5 renders as "2,5". A case with a LESS_THAN comparison would confirm the sign still reads "<" in front of the reformatted number.

@@ -33,6 +33,7 @@
 import gui.tools.LanguagePack;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import javax.inject.Inject;
 import javax.swing.Icon;
@@ -124,18 +125,36 @@
     private String getAnalogInputDisplayable(UntilIONode ioNode) {
         if (ioNode.getAnalogPinReference().isPresent()) {
 
-            // Any comparison other than GREATER_THAN prints as "<". The threshold goes through
-            // Double.toString, so 2.5 prints as "2.5" and 3 as "3.0", giving a label such as
-            // "<until text> <pin>>2.5".
-            return generateDisplayable(ioNode.getAnalogPinReference().get().getPinReference(), text.Until(),
-                    ioNode.getAnalogPinReference().get().getComparision() == AnalogPinReference.Comparision.GREATER_THAN ? ">" : "<",
-                    Double.toString(ioNode.getAnalogPinReference().get().getValue()));
+            AnalogPinReference analogReference = ioNode.getAnalogPinReference().get();
+
+            // Any comparison other than GREATER_THAN prints as "<". The threshold is shown as a
+            // plain decimal, so 2.5 prints as "2.5", 3 as "3" and 0.0001 as "0.0001", giving a
+            // label such as "<until text> <pin>>2.5".
+            return generateDisplayable(analogReference.getPinReference(), text.Until(),
+                    analogReference.getComparision() == AnalogPinReference.Comparision.GREATER_THAN ? ">" : "<",
+                    formatAnalogThreshold(analogReference.getValue()));
             
         } else {
             return text.Until();
         }
     }
 
+
+    /**
+     * Renders an analog threshold as a plain decimal: no exponent, no trailing zeros and the
+     * default locale's decimal separator. BigDecimal.valueOf keeps exactly the digits of the
+     * double's canonical form, so no rounding is introduced. NaN and the infinities have no
+     * plain decimal form and keep their Double.toString text.
+     */
+    private String formatAnalogThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return separator == '.' ? plain : plain.replace('.', separator);
+    }
 
     private String getDigitalInputDisplayable(UntilIONode ioNode) {
         if (ioNode.getDigitalPinReference().isPresent()) {
